The install referrer is meant to reach the server only once per install, but nothing enforces that. Once the kept referrer has been sent it is simply forgotten. If the Play Store install-referrer broadcast arrives again later, the new value is kept and sent at the next sign-in, so the same install can credit an inviter a second time. A second broadcast before sign-in also silently replaces the first one. Each installation should report exactly one referrer, the first one it received, and any later broadcasts should be ignored.

Right now onReceive only checks the action and that the extra is not blank, and then writes the referrer into the preferences, overwriting whatever is there. sendReferrer reads that value, parses it, hands it to CloudCalls.sendReferrer and removes the key. After that, the preferences hold nothing. A broadcast that arrives after the send looks exactly like a fresh install, and sendReferrer is called from the login flow in LoginUtilities, so the next sign-in sends it again. The class comment promises the referrer goes out "once", but that only holds for a single kept value, not for the installation as a whole.

Take two cases. In the first, a broadcast with "refer-whatsapp/abc123" arrives and sign-in sends type "whatsapp", code "abc123". Then a second broadcast with "utm_source=google-play&utm_medium=organic" arrives. Today it is stored and sent at the next sign-in as type "other" with that whole string as code. With the new lines it is dropped, because the installation is marked as having sent already. In the second case, both broadcasts arrive before any sign-in. Today the organic one overwrites the invite, and the inviter gets no credit. With the new lines the invite, received first, is the one that gets sent.

The fix needs one more piece of state: a boolean preference that records the installation has already reported a referrer. It lives in the same private preferences file, under a new key next to PREF_REFERRER. sendReferrer sets it in the same editor call that removes the referrer, so the two changes are committed together and there is no moment where the referrer is gone but the flag is not yet set. The flag is never cleared. Clearing app data also clears the preferences, which is the one case where starting over is correct anyway.

onReceive gains two early returns before it writes. The first fires when the sent flag is set. The second fires when a referrer is already kept, so the first broadcast wins. I prefer "first wins" to "last wins" because the broadcast tied to the actual install comes first. A repeat either carries the same value or comes from something other than that install. Checking contains on the key is enough, since onReceive never stores a blank value.

Another approach would be to keep the referrer after sending and compare new broadcasts against it. That would still let a different value through, and it would keep data around that no longer serves any purpose. Deduplicating on the server is also possible, but CloudCalls.sendReferrer returns nothing, and the server protocol should stay as it is. The type and code sent, and the parsing in parseReferrer, do not change. The only difference a caller notices is that some broadcasts no longer lead to a send.

There is one edge case to accept. An installation that already sent its referrer under the old code has no flag, because the old code only removed the key. For such an installation, a later broadcast will still be kept and sent once more. After that the flag is set and the gap closes. I see no saved state that would let me tell those installations apart, so I leave it.

Three comments become false and need rewording: the class comment, the javadoc of sendReferrer, and the inline comment above the CloudCalls call. Each should now say that the referrer is forgotten and marked as sent, and that later broadcasts are ignored.

A test should pin down four things. A second broadcast before sendReferrer leaves the first value kept. A broadcast after sendReferrer leaves nothing kept, so a further sendReferrer call does nothing. sendReferrer with nothing kept still returns without setting the flag. A blank or wrong-action broadcast still changes nothing.

@@ -17,7 +17,9 @@
 /**
  * Keeps the referrer the Play Store hands over after an install (action
  * com.android.vending.INSTALL_REFERRER, extra "referrer"). sendReferrer passes it to the server
- * once, after sign-in, and then forgets it.
+ * once, after sign-in, then forgets it and notes that it went out. Only the first referrer
+ * counts: a later broadcast neither replaces one that is still kept nor brings back one that
+ * was already sent, so a repeated or re-delivered broadcast cannot credit an install twice.
  *
  * Invite links are built by ShareUtilities as .../refer-CHANNEL/INVITER_ID (or .../refer/INVITER_ID
  * without a channel). A referrer holding such a path is sent as type = CHANNEL ("default" when
@@ -31,6 +33,8 @@
 
     private static final String PREFS_NAME = "installReferrer";
     private static final String PREF_REFERRER = "referrer";
+    // Set once a referrer has been handed to the server; never cleared.
+    private static final String PREF_SENT = "sent";
 
     private static final String TYPE_DEFAULT = "default";
     private static final String TYPE_OTHER = "other";
@@ -49,12 +53,21 @@
         if (referrer == null || referrer.trim().length() == 0) {
             return;
         }
-        getPrefs(context).edit().putString(PREF_REFERRER, referrer).commit();
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getBoolean(PREF_SENT, false)) {
+            // This installation has already reported where it came from.
+            return;
+        }
+        if (prefs.contains(PREF_REFERRER)) {
+            // Keep the first referrer; a second broadcast is a repeat, not a new install.
+            return;
+        }
+        prefs.edit().putString(PREF_REFERRER, referrer).commit();
     }
 
     /**
-     * Sends a kept referrer for this installation, then forgets it so it is sent only once. Does
-     * nothing when none is kept.
+     * Sends a kept referrer for this installation, then forgets it and marks it as sent, so it
+     * is sent only once and later broadcasts are ignored. Does nothing when none is kept.
      */
     public static void sendReferrer(Activity activity) {
         SharedPreferences prefs = getPrefs(activity);
@@ -64,10 +77,10 @@
         }
         String[] typeAndCode = parseReferrer(referrer);
         String installationId = ParseInstallation.getCurrentInstallation().getInstallationId();
-        // CloudCalls.sendReferrer gives no result back, so the referrer is forgotten once handed
-        // over.
+        // CloudCalls.sendReferrer gives no result back, so the referrer is forgotten and marked
+        // as sent once handed over.
         CloudCalls.sendReferrer(installationId, typeAndCode[0], typeAndCode[1]);
-        prefs.edit().remove(PREF_REFERRER).commit();
+        prefs.edit().remove(PREF_REFERRER).putBoolean(PREF_SENT, true).commit();
     }
 
     /**
